The facility booking screen always shows every facility the presenter delivers, and the only way to find one is to scroll the grid and read the tiles. On a property with many facilities that is slow. Let residents search from the toolbar: typing part of a facility's title should narrow the grid to the matching tiles, regardless of upper or lower case, and clearing the text should bring everything back. A search without matches should show the existing no-data text. The search should survive rotation and only be offered when there are facilities to search.

Today bindFacility does one thing: it passes the list it receives straight to mAdapter.setDataDelay. The activity keeps no copy of that list, so once the tiles are in the grid there is nothing here to narrow them from. The screen also offers no place to type; a tap on a tile just goes to requestToLaunchCalendar. Someone who knows which facility they want still has to look through all of them.

The need is therefore twofold. The activity has to remember what was bound, independently of what the grid shows at a given moment, and it needs a place to type. I keep the full list in facilities and the typed text in query, and derive the grid's content from those two whenever either changes. The adapter then never becomes the source of truth, which matters because a narrowed grid must be able to grow back.

The obvious alternative is to send the search text to the presenter and let it load or filter. That would mean a new method on FacilityBookingContract, and it would turn a purely visual question into a request. The complete list has already arrived by the time anyone can search it, so filtering it in the activity is enough and answers immediately. Filtering inside GridMenuAdapter is the other candidate, but its name suggests that other menu grids share it, and they probably have no use for a search.

For the field I use the platform SearchView, placed in the toolbar through onCreateOptionsMenu. Its label and hint come from android.R.string.search_go, just as the error dialog borrows its button text from the platform, so no new string resource is required. The model class Menu is already imported under that name, and the options menu type would collide with it, so I import the platform class under the alias OptionsMenu instead of writing out its full name.

Matching is a case-insensitive substring test on the title, after trimming the typed text. Take three facilities titled Tennis Court, Swimming Pool and Function Room. Under the present lines all three are bound and stay bound. With the search in place an empty query still binds all three, because every string contains the empty string. Typing "poo" leaves only Swimming Pool, and " POOL " with stray blanks and capitals gives the same single tile.

Titles can be null, as the tap handler already acknowledges by falling back to an empty string. I use the same fallback in the filter. A facility without a title therefore appears while the search is empty or consists of blanks only, and drops out as soon as something real is typed. That seems right to me: there is no visible text on it that could match, and hiding it permanently would be a regression.

Typing "gym" against those three titles matches nothing. An empty grid with no explanation would look broken, so I show textNoData in that case and hide it as soon as a tile matches again. This makes the comment in showNoData untrue, since it says that nothing in the activity hides the text once shown, so I rewrite it to describe the new situation.

That text already belongs to the presenter, which calls showNoData when it has nothing to offer. I do not want the search to interfere with that, so showMatches touches the view only when facilities is not empty. If the presenter shows the text and also binds an empty list, in whichever order, the text stays. One difference does follow: binding a non-empty list after the text has been shown now hides it, where today it would remain beside the tiles. I consider that an improvement, as the two contradict each other.

A search field over an empty screen is pointless, so the menu item is visible only when there are facilities. The options menu may be created before or after the first bindFacility, depending on how quickly the presenter delivers. I handle both orders: creating the menu sets the visibility from the current facilities, and bindFacility updates the item if it already exists. That is why searchItem is nullable. It also means that typing cannot start while the list is still loading for the first time.

Rotation recreates the activity, and without further care the search text would be lost halfway through. I write query into the saved instance state under its own key, STATE_QUERY, which stays private and separate from the intent extras. It is read back at the top of onCreate, before the layout is set and before the presenter is initialised, so the first bound list is filtered by it even if the presenter delivers synchronously.

When the menu is built with a restored query, the field has to be opened and filled to explain why the grid is narrowed. Opening a SearchView takes the focus and asks for the keyboard, which would be a nuisance after a mere rotation, so I clear the focus afterwards. The listener is attached only after the text is set; otherwise restoring would be treated as typing and rebind the grid for no reason. Submitting from the keyboard just puts the keyboard away, because the grid is already filtered by then.

The one assumption I still have to check is that setDataDelay replaces the adapter's content instead of appending to it. The name suggests that it does, possibly after a short pause. If the pause is implemented as a posted task, several quick keystrokes probably post several updates that run in order, so the last one wins. Each call gets a fresh list from filter, so the adapter can keep or alter what it receives without damaging facilities.

Nothing changes for callers. HomeFragment opens the screen through FacilityBookingActivity.start, and neither that function's parameters nor the extras it writes are affected. Until something is typed, the grid receives the same facilities in the same order as now. What users will notice is the search icon in the toolbar once facilities are there. I also want to look at it on a device, since a platform SearchView takes its colours from the activity's theme and may need adjusting to the toolbar.

A test should bind the three example titles and pin down the filtered results for an empty text, for "poo", for " POOL " and for "gym", including the visibility of textNoData in the last case and after clearing it. It should include a facility with a null title. A second test should recreate the activity with "poo" typed and check that the field is open with that text and that only Swimming Pool is bound. A third should call showNoData and bind an empty list, and expect the text to be visible and the search item hidden.

@@ -4,15 +4,21 @@
  * grid, then hands the project, unit and address extras to the presenter, turning missing ones
  * into empty strings. A tap on a tile goes to the presenter, and the presenter's launchCalendar
  * callback opens the detail screen for the facility.
+ *
+ * Once facilities are bound, a search field in the toolbar narrows the grid to the tiles whose
+ * title contains the typed text. The search works on the list already bound and never goes back to
+ * the presenter. The typed text is kept in the saved instance state.
  */
 package com.brabetix.homeservice.ui.facilitybooking
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu as OptionsMenu
 import android.view.MenuItem
 import android.view.View
 import android.view.animation.OvershootInterpolator
+import android.widget.SearchView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,6 +47,11 @@
         val UNIT_ID = "UNIT_ID"
         val ADDRESS = "ADDRESS"
         val TITLE = "TITLE"
+
+        /**
+         * Saved instance state key of the search text, never an intent extra.
+         */
+        private val STATE_QUERY = "STATE_QUERY"
 
         /**
          * title may be null, in which case onCreate uses the facility_booking string as the
@@ -65,8 +76,26 @@
         mPresenter.requestToLaunchCalendar(it.title ?: "", it.id ?: "")
     })
 
+    /**
+     * Everything the presenter bound last, whatever part of it the grid shows at the moment.
+     */
+    private var facilities: List<Menu> = emptyList()
+
+    /**
+     * Search text as typed. Empty means that the whole list is shown.
+     */
+    private var query = ""
+
+    /**
+     * Null until the options menu is created, which can be before or after bindFacility.
+     */
+    private var searchItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the presenter starts, so that the first bindFacility already filters by it.
+        query = savedInstanceState?.getString(STATE_QUERY) ?: ""
 
         setContentView(R.layout.activity_list)
         setBackToolbar(intent?.getStringExtra(TITLE) ?: getString(R.string.facility_booking))
@@ -87,6 +116,44 @@
         mPresenter.init(projectId ?: "", unitId ?: "", address ?: "")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
+
+    override fun onCreateOptionsMenu(menu: OptionsMenu): Boolean {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (query.isNotEmpty()) {
+            // Opening the field takes the focus, which would bring up the keyboard unasked.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        // Set after the restored text, so that restoring does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The grid is already filtered, so only the keyboard is put away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                query = text ?: ""
+                showMatches()
+                return true
+            }
+        })
+
+        val item = menu.add(android.R.string.search_go)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.isVisible = facilities.isNotEmpty()
+        searchItem = item
+        super.onCreateOptionsMenu(menu)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's home arrow acts as back, and the result of the super call is still
         // returned.
@@ -101,7 +168,25 @@
     }
 
     override fun bindFacility(menus: List<Menu>) {
-        mAdapter.setDataDelay(menus)
+        facilities = menus
+        searchItem?.isVisible = menus.isNotEmpty()
+        showMatches()
+    }
+
+    /**
+     * Binds the facilities whose title contains the search text, ignoring case and surrounding
+     * blanks. A facility without a title only matches an empty search.
+     */
+    private fun showMatches() {
+        val text = query.trim()
+        val matches = facilities.filter { (it.title ?: "").contains(text, ignoreCase = true) }
+        mAdapter.setDataDelay(matches)
+
+        // With no facilities at all, the no-data text is left to the presenter.
+        if (facilities.isNotEmpty()) {
+            val noData = findViewById<View>(R.id.textNoData)
+            if (matches.isEmpty()) noData.show() else noData.hide()
+        }
     }
 
     override fun showLoading() {
@@ -120,7 +205,8 @@
     }
 
     override fun showNoData() {
-        // Nothing in this activity hides the no-data text again once it is shown.
+        // showMatches shows the same text when a search finds nothing, and hides it again once
+        // there are tiles to show.
         findViewById<TextView>(R.id.textNoData).show()
     }
 
